The home-screen tests cover each job only from one side. The lock is checked after the idle minute but never before it, nor after it has been opened once. Only the first connection is ever deleted. A restart is tried only with a cancelled site. The clock check is tried only with the server ten minutes ahead. The printer setting is only ever switched on. So a lock that fires too early, a delete that removes the wrong row, or a setting that cannot be turned off would all pass. Each job should also be checked from the other side.

Every test here follows one path through one home-screen job. `connectionsAreAddedAndDeletedWithRenumbering` presses the delete button of row 0 and waits for a dialog naming さくら訪問介護ステーション. `aCancelledSiteIsRemovedAtTheNextStart` restarts only after `server.cancelSite("B")`. The clock test sets `server.setClockOffset(10 * 60_000)`. The settings test only checks the printer box. The idle-lock test idles 61 seconds once and then looks for the reader. Each of these shows that something happens. None shows when it must not happen, or that it picks the right target.

Take the idle lock. At present `helperTop` idles 2 seconds to get past the tap guard. The lock test then checks that nothing has started, idles 61 seconds and expects the reader. A lock that fired after ten seconds would pass the same way, because nothing is checked between the first `assertNull` and the 61-second jump. I split that jump into 50 seconds, an `assertNull` on `peekNextStartedActivityForResult`, and then the remaining 11 seconds. The total stays 61 seconds after `helperTop`, so the rest of the test sees the same state. Counting the 2 seconds already spent, the check happens about 52 seconds into the idle minute. That is safely under 60 and still tells an early lock apart from a correct one.

Re-locking needs a test of its own. The present lock test only shows that a wrong card triggers the reader again at once, and that the right card clears it. It does not show that the minute starts again after unlocking. The new test unlocks with the own card `6C3D4E5F`. It checks that nothing opens at 50 seconds, then expects the reader again after 11 more seconds with the `staff_tag_read_white` layout, and unlocks a second time. It probably relies on the timer being rearmed when the reader returns. That is what the lock exists for, and if the app does not do it, this test is the one that should fail.

For connections, deleting row 0 and checking that `getLoginUserID(0)` becomes `helper1-b` shows the renumbering. But a delete that always removed the first row regardless of the button pressed would pass it too. Deleting row 1 is the mirror case. The list labels the second site `接続先 (2): helper1-b`, so its confirmation dialog very probably names `helper1-b`. After OK, `getLoginUserID(0)` must still be `helper1`, the count must be 1, and the list must show `接続先 (1): さくら訪問介護ステーション\n接続中` and no longer contain `helper1-b`. For example, today pressing row 0 leaves `helper1-b` at index 0. With the new test, pressing row 1 must leave `helper1` at index 0. An implementation that ignored the position would now fail one of the two tests.

The restart path has the same gap. `aCancelledSiteIsRemovedAtTheNextStart` shows that a cancelled site goes away. It cannot show that the check leaves valid sites alone. I add the counterpart: add the second site, cancel nothing, rerun `onCreate` and build `StartActivity`, then wait for its next started activity as the cancelled test does. After that the count must be 2, with `helper1` at 0 and `helper1-b` at 1. The latest toast may be null here, so that assertion accepts null or any text without the `deleteConnIdByUnserviceableSite` string. I do not assert the `type` extra. With two connections left, the screen StartActivity opens may well differ from the one-connection case, and pinning a value I cannot derive would be a guess.

For the clock, the existing test uses a 10-minute offset and its name states the rule: more than five minutes opens the date settings. Two cases are missing. The first is an offset under the limit. With `setClockOffset(4 * 60_000)`, `loginAndTouchStaffCard` should lead to the next activity as usual, with no `端末の時間が正しくありません` dialog and `start` not finishing. The wait uses the same condition `helperTop` uses. The second is the sign. A check written as "server minus device greater than five minutes" would miss a device that runs ahead. So a test with `-10 * 60_000` expects the same dialog, the `時刻設定` button and `ACTION_DATE_SETTINGS` as the positive case. That the app compares the absolute difference is probably intended. The test makes it explicit.

I stay below the five-minute edge on purpose and do not test exactly five minutes. The test's only bound is "more than five minutes", and network delay in the fake server's answer would make a test at the exact edge flaky.

For settings, the stored value is only ever `true`. A store that wrote the box only when checked, or a read-back that defaulted to checked, would pass. The new test first turns the printer on with PT200 (SATO) and stores it. It reopens OptionActivity and confirms the box is checked. It unchecks it, stores again, rerun `onCreate`, reopens, and expects the box unchecked. The spinner should still read `PT200 (SATO)`, because only the box was touched. I do not assert anything about `getPrinterActivity` with the printer off. Nothing here tells me what it returns then.

Opening OptionActivity is now needed five times: twice in the existing test and three times in the new one. Each time it is the `clickMenuItem(R.id.itemSetting)` plus `follow(top).get()` pair. I pull that pair into a small private helper next to `shown`, in the same spirit as `helperTop` and `addSecondSite`. The existing settings test calls the helper too. Its assertions stay exactly as they are, so no check is loosened.

I thought about the other way the file suggests, which is to add more asserts inside the existing tests instead of new ones. That works for the idle minute, because the split idle leaves the test's later state unchanged. It does not work for the others. Deleting row 1 after row 0 is gone, or restarting twice inside the cancelled-site test, would change what the original assertions see. It would also mix two scenarios in one failure message. Separate tests keep each scenario readable by name, as the file does now.

Edge cases I watch: `follow(top)` is already used twice on one activity in the settings test, so calling it repeatedly through the helper matches existing use. In the re-lock test, the own-card unlock returns through `giveBack`, exactly as the current lock test does before its final `assertNull`. In the second-row delete, `getChildAt(1)` exists because `addSecondSite` already waited for `接続先 (2)` to show. In the clock-accepted test, `start` is the field, so the lambda reads it the same way `helperTop`'s wait does.

Nothing outside the file changes. The class comment still lists the same jobs, so it stays. The test method names of the existing cases are unchanged, and no helper that other tests might share is renamed.

What these tests should pin down is the following. No lock before the minute, and a lock again after the minute restarts. The delete acts on the row whose button was pressed. A restart keeps sites that are still under contract. The clock check ignores small offsets and catches large ones in either direction. An unchecked printer box is stored and read back as unchecked.

@@ -42,6 +42,12 @@
 
     private static String shown(Activity a) {
         return shownText(a.getWindow().getDecorView());
+    }
+
+    /** 設定 from the menu of HelperTopActivity: the OptionActivity it opens. */
+    private Activity openSettings(Activity top) {
+        shadowOf(top).clickMenuItem(R.id.itemSetting);
+        return follow(top).get();
     }
 
     /** 接続先 → add: a login already there is refused, then helper1's second site (B) is logged in and authenticated. */
@@ -79,6 +85,20 @@
         waitUntil(() -> shown(connect).contains("接続先 (1): helper1-b"));
     }
 
+    /** Deleting the second connection removes that one only; the first keeps its number (1). */
+    @Test
+    public void deletingTheSecondSiteKeepsTheFirst() {
+        Activity connect = addSecondSite(helperTop());
+        RecyclerView list = connect.findViewById(R.id.connectRecyclerView);
+        list.getChildAt(1).findViewById(R.id.deleteButton).performClick();
+        waitUntil(() -> dialogText().contains("helper1-b"));
+        tapDialog("OK");
+        assertEquals("helper1", AppCommon.getLoginUserID(0));
+        assertEquals(1, AppCommon.getConnInfoCount(connect));
+        waitUntil(() -> shown(connect).contains("接続先 (1): さくら訪問介護ステーション\n接続中"));
+        assertFalse(shown(connect).contains("helper1-b"));
+    }
+
     /** Device authentication with two connections: a site whose contract ended is removed at the next start, and the staff card is asked for. */
     @Test
     public void aCancelledSiteIsRemovedAtTheNextStart() {
@@ -93,6 +113,20 @@
         assertEquals(1, shadowOf(again.get()).peekNextStartedActivityForResult().intent.getIntExtra("type", 0));
     }
 
+    /** Device authentication with two connections still under contract: both are kept at the next start. */
+    @Test
+    public void sitesStillUnderContractAreKeptAtTheNextStart() {
+        addSecondSite(helperTop());
+        RuntimeEnvironment.getApplication().onCreate(); // the app is started again
+        ActivityController<StartActivity> again = Robolectric.buildActivity(StartActivity.class).setup();
+        waitUntil(() -> shadowOf(again.get()).peekNextStartedActivityForResult() != null);
+        assertEquals(2, AppCommon.getConnInfoCount(again.get()));
+        assertEquals("helper1", AppCommon.getLoginUserID(0));
+        assertEquals("helper1-b", AppCommon.getLoginUserID(1));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.contains(again.get().getString(R.string.deleteConnIdByUnserviceableSite)));
+    }
+
     /** The schedule for the staff card lists the carer's services of the day on the service tab; 再読込 fetches it again. */
     @Test
     public void scheduleOfTheCardIsListedOnTheServiceTabAndReloaded() {
@@ -117,22 +151,61 @@
         assertTrue(start.get().isFinishing());
     }
 
+    /** The check works both ways: with the server's clock 10 minutes behind, the date settings are opened as well. */
+    @Test
+    public void clockAheadOfTheServerAlsoOpensTheDateSettings() {
+        server.setClockOffset(-10 * 60_000);
+        start = loginAndTouchStaffCard();
+        waitUntil(() -> dialogText().contains("端末の時間が正しくありません"));
+        tapDialog("時刻設定");
+        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(start.get()).getNextStartedActivity().getAction());
+        assertTrue(start.get().isFinishing());
+    }
+
+    /** With the server's clock 4 minutes off, nothing is asked and StartActivity goes on as usual. */
+    @Test
+    public void clockOffByLessThanFiveMinutesIsAccepted() {
+        server.setClockOffset(4 * 60_000);
+        start = loginAndTouchStaffCard();
+        waitUntil(() -> shadowOf(start.get()).peekNextStartedActivityForResult() != null);
+        assertFalse(dialogText().contains("端末の時間が正しくありません"));
+        assertFalse(start.get().isFinishing());
+    }
+
     /** Settings applied on OptionActivity are stored; after a new process they are shown again and choose the printer. */
     @Test
     public void settingsAreStoredAndReadBack() {
         Activity top = helperTop();
-        shadowOf(top).clickMenuItem(R.id.itemSetting);
-        Activity option = follow(top).get();
+        Activity option = openSettings(top);
         ((CheckBox) option.findViewById(R.id.checkBoxUsePrinter)).setChecked(true);
         ((Spinner) option.findViewById(R.id.spinner1)).setSelection(5); // PT200 (SATO)
         option.findViewById(R.id.optionSettingButton).performClick();
         assertTrue(option.isFinishing());
         RuntimeEnvironment.getApplication().onCreate(); // a new process reads what was stored
-        shadowOf(top).clickMenuItem(R.id.itemSetting);
-        Activity again = follow(top).get();
+        Activity again = openSettings(top);
         assertTrue(((CheckBox) again.findViewById(R.id.checkBoxUsePrinter)).isChecked());
         assertEquals("PT200 (SATO)", ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItem());
         assertEquals(PrintPT200Activity.class, AppCommon.getPrinterActivity());
+    }
+
+    /** Turning the printer off again is stored too; after a new process the box stays unchecked and the model is kept. */
+    @Test
+    public void printerTurnedOffIsStoredAndReadBack() {
+        Activity top = helperTop();
+        Activity option = openSettings(top);
+        ((CheckBox) option.findViewById(R.id.checkBoxUsePrinter)).setChecked(true);
+        ((Spinner) option.findViewById(R.id.spinner1)).setSelection(5); // PT200 (SATO)
+        option.findViewById(R.id.optionSettingButton).performClick();
+        assertTrue(option.isFinishing());
+        Activity off = openSettings(top);
+        assertTrue(((CheckBox) off.findViewById(R.id.checkBoxUsePrinter)).isChecked());
+        ((CheckBox) off.findViewById(R.id.checkBoxUsePrinter)).setChecked(false);
+        off.findViewById(R.id.optionSettingButton).performClick();
+        assertTrue(off.isFinishing());
+        RuntimeEnvironment.getApplication().onCreate(); // a new process reads what was stored
+        Activity again = openSettings(top);
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBoxUsePrinter)).isChecked());
+        assertEquals("PT200 (SATO)", ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItem());
     }
 
     /** A visit under way survives the process: the next StartActivity resumes it on ServiceTopActivity. */
@@ -164,13 +237,35 @@
     public void idleLockOpensOnlyWithOnesOwnCard() {
         Activity top = helperTop("aoba1", "pass3", "1357", "6C3D4E5F");
         assertNull(shadowOf(top).peekNextStartedActivityForResult());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50)); // still within the idle minute
+        assertNull(shadowOf(top).peekNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         ActivityController<? extends Activity> reader = follow(top);
         assertEquals(R.layout.staff_tag_read_white, reader.getIntent().getIntExtra("layout", 0));
         touchCard(reader, STAFF_CARD);
         giveBack(top, reader.get());
         assertEquals("ICタグが違います。", ShadowToast.getTextOfLatestToast());
         reader = follow(top);
+        touchCard(reader, "6C3D4E5F");
+        giveBack(top, reader.get());
+        assertNull(shadowOf(top).peekNextStartedActivityForResult());
+        assertFalse(top.isFinishing());
+    }
+
+    /** Once unlocked, the idle minute starts over: the staff card is asked for again only after another full minute. */
+    @Test
+    public void idleLockComesBackAfterTheNextIdleMinute() {
+        Activity top = helperTop("aoba1", "pass3", "1357", "6C3D4E5F");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        ActivityController<? extends Activity> reader = follow(top);
+        touchCard(reader, "6C3D4E5F");
+        giveBack(top, reader.get());
+        assertNull(shadowOf(top).peekNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50)); // still within the new idle minute
+        assertNull(shadowOf(top).peekNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        reader = follow(top);
+        assertEquals(R.layout.staff_tag_read_white, reader.getIntent().getIntExtra("layout", 0));
         touchCard(reader, "6C3D4E5F");
         giveBack(top, reader.get());
         assertNull(shadowOf(top).peekNextStartedActivityForResult());
